When phone support is unavailable, the contact sheet greys out the call row and always shows the same general out-of-service text. A screen that knows more, for example when the line opens again, has no way to say so, and the user is left guessing whether to wait or to write a message.

Let the code that builds the sheet optionally supply its own text for the unavailable call row. If no text or only blank text is supplied, the general text must still appear. The supplied text has no effect while calling is available, and existing callers must keep working unchanged.

The disabled call row takes its subtitle from a single source, `stringResource(R.string.help_center_contact_sheet_action_call_out_of_service)`. The only input about the phone line that `contactSheetContent` receives is the Boolean `showCallAction`, and its own comment says that false shows the call action as out of service. So a caller can say that the line is unavailable, but not why or until when. A Boolean cannot carry that information, which means the function needs one more input.

The natural form for that input is a nullable string, which I call `callUnavailableNotice`. The subtitle already takes the result of `stringResource`, so a finished string fits there without any change to `ActionRow`. A string resource id would be more restrictive, because a text with an opening time is probably assembled at runtime or delivered by a backend. Null means that the caller has nothing special to say, and the row then falls back to the existing resource.

I replace the general text instead of appending the notice to it. Two texts in one subtitle would need a separator and possibly a second line, and I would first have to check how `ActionRow` handles long or multi-line subtitles. The row also stays disabled, with `textDisabled` and `disabledBackground`, so it still looks unavailable when the subtitle only says when the line opens again. The caller is responsible for supplying a text that makes sense on its own, and the KDoc says that the notice takes the place of the out-of-service subtitle.

A blank notice needs care. If the text comes from configuration, it can plausibly be empty or consist only of spaces. A plain null check would then replace a useful explanation with an empty subtitle, which is worse than today. I therefore accept the notice only through `takeIf { it.isNotBlank() }`, and null and blank input both reach the same fallback. The notice is shown exactly as it is passed, without trimming, because formatting is the caller's business.

Two inputs show the difference. Today, `showCallAction = false` always gives the general out-of-service string, whatever the calling screen knows. With the new parameter, the same flag together with `callUnavailableNotice = "Back on Monday at 8:00"` gives the subtitle "Back on Monday at 8:00". With a notice of three spaces, `isNotBlank()` is false, `takeIf` returns null, and the subtitle is the general string again. With `showCallAction = true` the notice is never read, since only the `else` branch uses it.

Compatibility decides the shape of the signature. The obvious route is a parameter with a default value, but `onDismiss` is a function type in last place, so callers may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted string after `onDismiss` breaks the trailing lambda form, and one before it breaks the positional form. I still have to check which forms are in use, but I do not want to depend on the answer. I therefore keep a five-parameter `contactSheetContent` that delegates with `callUnavailableNotice = null`, and give the six-parameter function no default. The number of arguments then selects the overload, and each existing form of call still compiles.

Some smaller things follow from this. The comment above the disabled row promises an out-of-service subtitle, which is no longer always true, so it has to describe the notice and the fallback. The file header and the KDoc should mention the new input as well. The function already suppresses `LongMethod`, which is a detekt rule name, and six parameters probably reach the limit of `LongParameterList`, so I add that name to the same annotation.

A Compose UI test should pin down the disabled row in three cases: a real notice is displayed and the general string is absent, a null notice shows the general string, and a blank notice shows it too. One more case should set `showCallAction = true` with a notice and assert that the notice appears nowhere. Finally, a test that calls the five-parameter overload with `showCallAction = false` should find the general string, which protects the callers that never supply a notice.

@@ -2,7 +2,8 @@
  * Builds the body of the contact sheet as a column of action rows, each wrapping one sheetCallback
  * action plus onDismiss in a small function object. The showCallAction and showHelpCenterAction
  * flags only decide which rows appear and whether the call row is active. They never change the
- * order, which stays message, call, feedback, help center.
+ * order, which stays message, call, feedback, help center. Callers that know why or how long the
+ * phone line is unavailable can replace the subtitle of the disabled call row with their own text.
  */
 package de.talrato.c24.helpcenter.page.overview.screen
 
@@ -23,12 +24,17 @@
  * Returns a column-scoped lambda for the caller to place. The message and feedback rows always
  * appear, and the call row always appears too, either active or disabled. The help center row is
  * optional. Every enabled row acts through sheetCallback before onDismiss runs.
+ *
+ * A callUnavailableNotice takes the place of the out-of-service subtitle on the disabled call row,
+ * for example to say when the line opens again. A null or blank notice keeps the general subtitle,
+ * and the notice is ignored while showCallAction is true.
  */
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 internal fun contactSheetContent(
     title: String,
     showCallAction: Boolean, // false shows the call action as out of service
     showHelpCenterAction: Boolean,
+    callUnavailableNotice: String?,
     sheetCallback: CommonPageActions,
     onDismiss: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
@@ -52,8 +58,8 @@
         )
     } else {
         // This disabled row has no onClick and never calls sheetCallback. It is greyed out with
-        // the theme's disabled text and background colors and shows an out-of-service subtitle
-        // instead.
+        // the theme's disabled text and background colors. Its subtitle is callUnavailableNotice
+        // if that contains any text, and the general out-of-service string otherwise.
         ActionRow(
             title = stringResource(R.string.help_center_contact_sheet_action_call),
             titleStyle = AppTheme.typography.body,
@@ -61,7 +67,8 @@
             enabled = false,
             colors = ActionRowDefaults.defaultColors().copy(disabledColor = AppTheme.colors.textDisabled),
             color = AppTheme.colors.disabledBackground,
-            subtitle = stringResource(R.string.help_center_contact_sheet_action_call_out_of_service),
+            subtitle = callUnavailableNotice?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.help_center_contact_sheet_action_call_out_of_service),
             subtitleStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.textDisabled)
         )
     }
@@ -81,3 +88,22 @@
         )
     }
 }
+
+/**
+ * Variant for callers without a notice of their own. A disabled call row shows the general
+ * out-of-service subtitle.
+ */
+internal fun contactSheetContent(
+    title: String,
+    showCallAction: Boolean,
+    showHelpCenterAction: Boolean,
+    sheetCallback: CommonPageActions,
+    onDismiss: () -> Unit
+): @Composable ColumnScope.() -> Unit = contactSheetContent(
+    title = title,
+    showCallAction = showCallAction,
+    showHelpCenterAction = showHelpCenterAction,
+    callUnavailableNotice = null,
+    sheetCallback = sheetCallback,
+    onDismiss = onDismiss
+)
